The add button and the options menu item each carry their own copy of the same storage-permission request, folder creation, .nomedia setup and image source dialog. Any fix to how pages are added then has to be made twice, and the two copies can drift apart. Both entry points should share one implementation and keep behaving exactly as they do now.

Today `onAddClick` first checks `AppUtility.ensureInternet`. It then calls `requestPermission` for `WRITE_EXTERNAL_STORAGE` with a callback whose `onGranted` does three things: it creates `baseDir`, `uploadDir` and `answerDir` one level at a time, creates the `.nomedia` file (logging any `IOException`), and calls `showImageSourceDialog`. `onDenied` shows the storage permission message. `onOptionsItemSelected` repeats that whole permission block, about thirty lines, for every item except home once the internet check passes. Apart from the two comments in the add button's copy, the only textual difference is that one copy writes `new BaseActivity.PermissionCallback()` and the other writes `new PermissionCallback()`, which name the same nested type. So this is pure duplication, and it is where folder preparation is most likely to change next.

I want a private method that holds the permission request and its callback. `onAddClick` keeps its internet check and then calls that method. The menu path keeps its home shortcut, its internet check and its final `super.onOptionsItemSelected(item)` return, and replaces its inline block with the same call. I leave the internet check in the callers rather than moving it into the helper, because the two callers react to a missing connection differently. The click handler simply returns. The menu handler still has to return the superclass result.

Behaviour has to stay identical. Offline, both paths stop before any permission request, exactly as now. Online, tapping add and picking a non-home menu item both request the storage permission. On grant they create `Studybuddy/Upload Files/<questionId>` if missing, ensure `.nomedia` exists, and show the three-option dialog. On denial they show the same message. The home item still goes straight to `super.onOptionsItemSelected`. The comment that the permission prompt and dialog run asynchronously stays true, because the helper also only starts the request. The comment describing the menu as running the same preparation as `onAddClick` becomes literally true.

Existing tests already call `onAddClick` and `onOptionsItemSelected` with the home item, and neither call's signature changes. A useful extra test would select a non-home menu item while online and assert that the same storage permission is requested as for the add button.

@@ -180,6 +180,14 @@
         // Internet is required before adding pages, even though adding only writes local files.
         if (!AppUtility.ensureInternet(this)) return;
 
+        requestAddPages();
+    }
+
+    /**
+     * Prepares the answer folder once storage permission is granted and opens the image source
+     * dialog; shared by the add button and the options menu.
+     */
+    private void requestAddPages() {
         requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new BaseActivity.PermissionCallback() {
             @Override
             public void onGranted() {
@@ -524,35 +532,7 @@
             return super.onOptionsItemSelected(item);
         }
 
-        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
-            @Override
-            public void onGranted() {
-                if (!baseDir.exists()) {
-                    baseDir.mkdir();
-                }
-                if (!uploadDir.exists()) {
-                    uploadDir.mkdir();
-                }
-                if (!answerDir.exists()) {
-                    answerDir.mkdir();
-                }
-
-                if (!new File(answerDir, ".nomedia").exists()) {
-                    try {
-                        new File(answerDir, ".nomedia").createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                showImageSourceDialog();
-            }
-
-            @Override
-            public void onDenied() {
-                showMessage(getString(R.string.storage_permission));
-            }
-        });
+        requestAddPages();
 
         // The permission prompt and dialog run asynchronously, so this returns before any image is
         // chosen.
